The test for disabling Random Item Generator Resurrected alongside One Block Reborn claims that it checks the case where either mod id is missing. It only checks the case where the Random Item Generator id is missing. The other missing-id case and the no-mods case should also be checked, so a one-sided check in the config is caught.

The test calls `start` three times and reads `Void1BlockConfig.isRandomItemGeneratorDisabledForOneBlockReborn()` after each call. With both ids and an empty config it expects true. With only `ONE_BLOCK_REBORN_MOD_ID` it expects false. With both ids and `STONE` it expects false. Its comment says disabling does not happen "with one id missing". But the only missing id it ever tries is `RANDOM_ITEM_GENERATOR_MOD_ID`. Suppose the config only checked whether the Random Item Generator mod is loaded and ignored One Block Reborn. Then loading the Random Item Generator id alone would disable it, and this test would still pass. The case with no other mods loaded is also never tried.

I want the test to cover the whole claim. That means adding a start with only `RANDOM_ITEM_GENERATOR_MOD_ID` and a start with no other mods, and expecting false for both. Every case repeats the same two steps: write the config and start, then read the flag. So I add a small private helper next to the instance `start` overload that does both and returns the flag. Each case then becomes one assertion. I could also post-check more state, such as the spawn block, but that is already covered by `oneBlockRebornOwnsTheOriginWhileItsCompatibilityIsOn`. This test is only about the flag. The helper is private and instance-level, so the static `start(Path, String, String...)` that VoidDimensionTest uses stays as it is.

Every case restarts the mod in the same temporary directory. A flag that, once it turns false, then stays false would slip past the present order, because its first call is the one that expects true. So I finish with another true case using both ids and the empty config, after the false ones. That catches a value that sticks as false, and the false cases that follow the first true one already catch a value that sticks as true.

For example, starting with `""` and only `RANDOM_ITEM_GENERATOR_MOD_ID` is never checked today. With the new lines it must give false. The comment is reworded to say "either id" so it matches the cases.

@@ -164,14 +164,16 @@
 
 	@Test
 	void randomItemGeneratorIsDisabledOnlyWithBothModsAndItsBlock() throws IOException {
-		// Disabling happens with both ids loaded and an empty config, but not with one id missing
-		// or when the config sets a spawn block.
-		start("", Void1BlockConfig.ONE_BLOCK_REBORN_MOD_ID, Void1BlockConfig.RANDOM_ITEM_GENERATOR_MOD_ID);
-		assertTrue(Void1BlockConfig.isRandomItemGeneratorDisabledForOneBlockReborn());
-		start("", Void1BlockConfig.ONE_BLOCK_REBORN_MOD_ID);
-		assertFalse(Void1BlockConfig.isRandomItemGeneratorDisabledForOneBlockReborn());
-		start(STONE, Void1BlockConfig.ONE_BLOCK_REBORN_MOD_ID, Void1BlockConfig.RANDOM_ITEM_GENERATOR_MOD_ID);
-		assertFalse(Void1BlockConfig.isRandomItemGeneratorDisabledForOneBlockReborn());
+		// Disabling happens with both ids loaded and an empty config, but not when either id is
+		// missing, when no other mod is loaded, or when the config sets a spawn block.
+		assertTrue(randomItemGeneratorDisabled("", Void1BlockConfig.ONE_BLOCK_REBORN_MOD_ID, Void1BlockConfig.RANDOM_ITEM_GENERATOR_MOD_ID));
+		assertFalse(randomItemGeneratorDisabled("", Void1BlockConfig.ONE_BLOCK_REBORN_MOD_ID));
+		assertFalse(randomItemGeneratorDisabled("", Void1BlockConfig.RANDOM_ITEM_GENERATOR_MOD_ID));
+		assertFalse(randomItemGeneratorDisabled(""));
+		assertFalse(randomItemGeneratorDisabled(STONE, Void1BlockConfig.ONE_BLOCK_REBORN_MOD_ID, Void1BlockConfig.RANDOM_ITEM_GENERATOR_MOD_ID));
+		// Each start decides afresh, so both ids with an empty config disable it again after the
+		// starts above.
+		assertTrue(randomItemGeneratorDisabled("", Void1BlockConfig.ONE_BLOCK_REBORN_MOD_ID, Void1BlockConfig.RANDOM_ITEM_GENERATOR_MOD_ID));
 	}
 
 	private static void logIn(ServerLevel level) { NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(new ServerPlayer(level))); }
@@ -190,6 +192,11 @@
 
 	private void start(String config, String... otherMods) throws IOException { start(gameDirectory, config, otherMods); }
 
+	private boolean randomItemGeneratorDisabled(String config, String... otherMods) throws IOException {
+		start(config, otherMods);
+		return Void1BlockConfig.isRandomItemGeneratorDisabledForOneBlockReborn();
+	}
+
 	private ServerLevel overworld(String config, String... otherMods) throws IOException {
 		start(config, otherMods);
 		// The server always has the bonus chest option on.
